When several reservations are checked at once and none of them accepts the pin code, the user always gets "Your pincode wasn't verified.", whatever actually went wrong. Every individual failure, such as a network or server error, is dropped before the final check, so callers cannot tell a wrong code from an unreachable backend. With a single reservation the real error already comes through. The multi-reservation path should keep its current message and exception type, but the error it reports should also carry the underlying failures so the presenter can react to them.

With more than one id, `buildTask` wraps each `reservationRepository.unlockRoomWithCode(id, code)` in `doOnComplete(successCounter::incrementAndGet)` followed by `onErrorComplete()`. It merges them and then, in a deferred step, checks whether `successCounter` is above zero. The swallowing is deliberate, because `merge` would otherwise stop at the first failing reservation. The cost is that the throwable is simply gone. When the counter ends at 0, the deferred step builds a fresh `RuntimeException("Your pincode wasn't verified.")` with no cause. A timeout, an HTTP failure or a genuine rejection all end up as that same bare exception.

The single-id branch returns the repository Completable directly, so its error surfaces unchanged. The header comment says so. The two paths therefore give the observer different amounts of information about the same kind of failure, and only the merged path loses it. This is the gap I want to close.

My plan is to record each error before it is turned into completion. A `doOnError` placed ahead of `onErrorComplete()` sees the throwable and can add it to a collection shared by the whole chain, in the same way the counter is shared now. The inner calls are subscribed to all at once and may finish on different threads, so the collection has to be safe for concurrent adds. A `ConcurrentLinkedQueue` fits that need, matches the existing use of `AtomicInteger`, and needs only two standard imports.

On the reporting side I keep `RuntimeException` and the exact message "Your pincode wasn't verified." The presenter probably shows or checks that message, and the task is to add detail, not to change what users see. A small static helper builds the exception. It polls the queue, uses the first recorded failure as the cause, and attaches every further one with `addSuppressed`. Code that only reads the message behaves as before. Code that walks `getCause()` can now find, for example, an IOException.

I considered other ways to report the failures. I could emit RxJava's CompositeException, or rethrow the first failure itself. Either would change the exception type and message the observer receives, and that is a difference callers have not asked for. I also considered stopping the swallowing and using `mergeDelayError`. That still needs the success counter to decide the outcome, and it would report a failure even when another reservation accepted the code, which breaks the "succeed if any succeed" rule. Recording the errors next to the counter keeps the existing control flow intact.

A few edge cases follow from this. The cause is the first failure to arrive in the queue, which is completion order and not the order of `reservationIds`. I will say that in the helper's comment so nobody relies on id order. If a repository hands back the same throwable instance for more than one call, adding it as both the cause and a suppressed exception would be confusing, so the helper skips any entry identical to the cause. Self-suppression cannot happen, because the wrapper is created inside the helper and never enters the queue. The counter only reaches 0 when every inner Completable errored, so the queue should then hold one entry per id. The helper still tolerates an empty queue, because a null cause is valid for `RuntimeException`. Polling drains the queue, so nothing is reported twice from the same chain.

Concrete values show the difference. Take three ids where the second accepts the code and the other two fail. Today the counter ends at 1 and the Completable completes. With the new lines the counter is still 1 and it still completes, and the two recorded failures are simply never used. Now take three ids where all three calls fail with an IOException. Today the observer gets "Your pincode wasn't verified." with `getCause()` null. With the new lines it gets the same message and type, with the earliest IOException as cause and the other two under `getSuppressed()`.

Beyond the code, several comments need to change so they do not become false. The file header says each failure is swallowed. The inline comment says an error completes quietly. The example in the merge comment says that no acceptance simply gives the pincode error. Each of these is reworded to mention the recording and the cause. The single-id path, the empty-list `IllegalArgumentException` and the `with` signature used by the presenter stay exactly as they are.

A test should pin down four things. First, with all ids failing, the message is unchanged and every distinct failure appears either as the cause or as a suppressed exception. Second, with one success among failures, completion still happens. Third, one throwable instance returned for two ids appears only once. Fourth, a single id still propagates its original error untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a pin code against one or more reservations and completes if at least one accepts it. A
  * single id goes straight to the repository, so its error surfaces unchanged. Several ids run
- * merged: each failure is swallowed and each success is counted in a shared AtomicInteger, which a
- * deferred check reads after all of them finish.
+ * merged: each failure is recorded in a shared queue instead of ending the merge, and each success
+ * is counted in a shared AtomicInteger, which a deferred check reads after all of them finish. When
+ * nothing succeeded, the reported error keeps its fixed message but carries the recorded failures,
+ * the first as its cause and the rest as suppressed exceptions.
  */
 package com.cydedor.roomdisplay.domain.usecase.reservation;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -39,6 +43,23 @@
         return this;
     }
 
+    /**
+     * Builds the error reported when no reservation accepted the code. The message is fixed, the
+     * first recorded failure (in completion order, not id order) becomes the cause and every further
+     * distinct failure is attached as a suppressed exception, so callers can tell a rejected code
+     * from, for example, a failed network call.
+     */
+    private static RuntimeException buildVerificationFailure(Queue<Throwable> failures) {
+        Throwable cause = failures.poll();
+        RuntimeException failure = new RuntimeException("Your pincode wasn't verified.", cause);
+        Throwable next;
+        while ((next = failures.poll()) != null) {
+            if (next != cause) {
+                failure.addSuppressed(next);
+            }
+        }
+        return failure;
+    }
 
     @Override
     protected Completable buildTask() {
@@ -53,13 +74,16 @@
         } else {
             // Multiple reservations - try all in parallel, succeed if any succeed
             final AtomicInteger successCounter = new AtomicInteger(0);
-            // Each repository call is wrapped so that a success bumps the counter and an error
-            // completes quietly, which keeps merge from stopping at the first failure.
+            // The calls may finish on different threads, so failures go into a concurrent queue.
+            final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+            // Each repository call is wrapped so that a success bumps the counter and an error is
+            // recorded and then completes, which keeps merge from stopping at the first failure.
             final List<Completable> completables = new ArrayList<>();
             for (String id : reservationIds) {
                 completables.add(
                         reservationRepository.unlockRoomWithCode(id, code)
                                 .doOnComplete(successCounter::incrementAndGet)
+                                .doOnError(failures::add)
                                 .onErrorComplete() // Don't fail the whole operation if one fails
                 );
             }
@@ -68,13 +92,13 @@
             // Completable ends. defer postpones reading the counter until that point, because
             // reading it while building the chain would always see 0. Example: three ids with one
             // accepted code gives a counter of 1 and completion; none accepted gives 0 and the
-            // pincode error.
+            // pincode error, whose cause and suppressed exceptions are the recorded failures.
             return Completable.merge(completables)
                     .andThen(Completable.defer(() -> {
                         if (successCounter.get() > 0) {
                             return Completable.complete();
                         } else {
-                            return Completable.error(new RuntimeException("Your pincode wasn't verified."));
+                            return Completable.error(buildVerificationFailure(failures));
                         }
                     }));
         }
